An ObserverWrapper passes every value it receives to its function, even when the value equals the one passed just before. LiveData notifies observers each time a value is set, so a screen that rebuilds a list in its callback repeats that work for nothing. Whoever creates a wrapper should be able to ask, for any supported function type, that such repeats be dropped. The first value must always get through, null included, and a value that returns after a different one counts as new. Wrappers created as today must keep forwarding everything, and equality and hashing must not change.

The wrapper's onChanged does one thing: it forwards the new value unchanged to the wrapped function, picking the cast by kind. Nothing in front of the switch looks at the value, so a second delivery that equals the first costs a full call. LiveData itself does not compare values either; setting an equal value still notifies active observers. Between the two, no layer filters repeats, and a function that wants to avoid the work has to remember the previous value itself.

That matters most where the callback is expensive. One fragment observes a history list with a callback built around an adapter, and probably refreshes that adapter on every call. If the same list content is set again, the refresh presumably repeats with no visible difference. Whether a given screen gains from filtering still has to be checked there, so I only provide the choice and leave every caller's behaviour as it is.

The wrapper is the right place because it already stands between the LiveData and the function, and it handles all supported function types through one entry point. A check ahead of the switch covers every kind at once. Putting it in the handler classes would mean repeating the same memory in each of them, and a handler used elsewhere as a plain function would then change behaviour too.

An alternative is to filter at the source with a distinct-until-changed transformation on the LiveData. That works, but it creates another LiveData and makes the choice for everyone who observes the result. Here the need belongs to one observer: one screen may want every notification while another wants only differences. An option on the wrapper matches that granularity and leaves the observe call in its usual shape.

I considered new kind numbers for the filtering variants, since the class already uses kinds 4 and 6 as alternatives to 0 and 2. I reject that. Kind says which type the function is cast to, and filtering is independent of the type, so every switch would gain branches identical to existing ones. A separate flag, skipRepeats, keeps the two questions apart and leaves the switches untouched.

The flag arrives through a second constructor parameter, a boolean, offered for each of the five function types. Each of these constructors calls the one-argument constructor for its type and then stores the flag, so kind and function are set exactly as they are without the option. The price is that skipRepeats cannot be final, because the delegated constructor finishes first. Making it final would force an assignment into every existing constructor, including those with a byte marker. I keep the field private and never write it outside construction, which seems the better trade.

Overload resolution deserves a look, because callers pass a cast byte as the second argument, as in (byte) 0. Java has no conversion from byte to boolean, so such a call cannot match the new overloads and still selects the marker constructor. Calls with a single argument cannot match them either. Existing call sites therefore compile to the same constructors, where skipRepeats keeps its default of false.

The subtle part is the first delivery. If I start lastValue at null and compare, a first value of null looks like a repeat and vanishes, although the function has never been called. LiveData can legitimately hold null, so that would be a real loss. I start lastValue at NOTHING_YET, a private object that no incoming value can be. Comparing it with null or any ordinary value gives false, so the first value always passes, and no second boolean is needed.

Take a wrapper that receives "a", "a", "b", null, null, "b". Under the present code the function is called six times, once per value. With skipRepeats true, the first "a" differs from NOTHING_YET and goes through, the second equals lastValue and stops, "b" goes through, the first null goes through, the second null is dropped, and the last "b" goes through because lastValue is null by then. That makes four calls: "a", "b", null, "b". With skipRepeats false the function still gets all six.

Comparison uses Intrinsics.areEqual, which accepts null on either side, so no extra guard is needed. It relies on the value's own equals, and that has a consequence worth documenting. Suppose code sets a mutable list holding one element, adds a second element to the same list and sets it again. The present wrapper forwards both times. A filtering wrapper compares the list with itself, finds it equal and drops the second delivery. This is the main reason the option must be chosen and cannot become the default, and I state it beside lastValue.

I record the value before entering the switch. If I recorded it after the function returns, a different value arriving while the function still runs would be remembered and then overwritten by the older one, and a later comparison would use the wrong baseline. The other side is that a function which throws does not get the same value again from an equal delivery. I accept that, since an exception out of an observer is not something this class tries to recover from.

The memory belongs to the wrapper and not to the LiveData. Registering one filtering wrapper again later, or on a second source, compares against whatever it forwarded last, so an equal current value would not arrive. Callers that build a fresh wrapper at each observe call, as the fragments do, get the first value each time. The wrapper also keeps a reference to the last value for as long as it lives, which usually costs little because the LiveData holds its current value too.

Equality needs a decision. Today two wrappers around one function compare equal and hash alike, through the delegate. I leave that alone: a filtering wrapper and a plain one around the same function remain equal. Including the flag on this side only would break symmetry with other FunctionAdapter observers, which know nothing about it. Including lastValue would be worse, since the hash would shift as values arrive. The comments on equals and hashCode should say that both fields are left out on purpose.

Tests should pin the six-value sequence with the option on and with it off, and a first value of null reaching the function exactly once. They should also cover an equal but distinct object being dropped, and the same mutable list set twice, so that the documented behaviour is deliberate. One case per function type confirms that each new constructor selects the expected kind: 2, 0, 5, 1 and 3. Finally, a filtering wrapper and a plain one around one function should be equal and share a hash before and after a delivery.

@@ -5,6 +5,10 @@
  * one function compare equal and hash alike. Kinds 0 and 4 both hold a MergedCallback, and kinds 2
  * and 6 both hold a ValueHandler; the byte marker on two constructors serves only to select the
  * alternative kind.
+ *
+ * By default every value is forwarded. The constructors that take a boolean can instead make the
+ * wrapper drop a value equal to the last one it forwarded, for functions whose work is wasted on a
+ * repeat. That choice is independent of kind and plays no part in equals or hashCode.
  */
 package countdown;
 
@@ -37,6 +41,23 @@
      * matching kind, so the casts below hold.
      */
     public final Function1 function;
+    /**
+     * Initial content of lastValue. No incoming value can be this object, so the first value is
+     * never taken for a repeat, not even when it is null.
+     */
+    private static final Object NOTHING_YET = new Object();
+    /**
+     * Whether onChanged drops a value equal to the last one forwarded. Written only during
+     * construction; it is not final because the constructors that set it delegate to the others.
+     */
+    private boolean skipRepeats;
+    /**
+     * The last value forwarded, kept up to date only when skipRepeats is set. Values are compared
+     * with their own equals, so an object that is modified in place and delivered again counts as a
+     * repeat. The memory belongs to this wrapper: observing again with the same instance compares
+     * against what it forwarded before.
+     */
+    private Object lastValue = NOTHING_YET;
 
     public ObserverWrapper(ValueHandler function) {
         kind = 2;
@@ -68,6 +89,15 @@
     @Override
     public final void onChanged(Object obj) {
         // Forwards the new value unchanged to the wrapped function; each branch returns at once.
+        // With skipRepeats set, a value equal to the last one forwarded goes no further.
+        if (skipRepeats) {
+            if (Intrinsics.areEqual(lastValue, obj)) {
+                return;
+            }
+            // Recorded before the call: a value that arrives while the function still runs must not
+            // be overwritten by this older one afterwards.
+            lastValue = obj;
+        }
         switch (kind) {
             case 0:
                 {
@@ -112,7 +142,8 @@
         // Equal only to an object that is both an Observer and a FunctionAdapter whose delegate
         // equals this function; Intrinsics.areEqual also accepts null on either side. For example,
         // wrappers of kinds 2 and 6 around the same ValueHandler compare equal, while a plain
-        // Observer lambda never does.
+        // Observer lambda never does. skipRepeats is left out on purpose: other FunctionAdapter
+        // observers know nothing of it, so comparing it here would make equality one-sided.
         switch (kind) {
             case 0:
                 {
@@ -190,7 +221,8 @@
     @Override
     public final int hashCode() {
         // Hashes the wrapped function, in step with equals, which compares delegates; wrappers of
-        // kinds 2 and 6 around one handler therefore hash alike.
+        // kinds 2 and 6 around one handler therefore hash alike. lastValue stays out as well, so the
+        // hash does not move while values arrive.
         switch (kind) {
             case 0:
                 return ((MergedCallback) function).hashCode();
@@ -210,6 +242,56 @@
     }
 
     /**
+     * Kind 2, with a choice about repeats.
+     *
+     * @param skipRepeats true to drop a value equal to the last one forwarded, false to forward all
+     */
+    public ObserverWrapper(ValueHandler function, boolean skipRepeats) {
+        this(function);
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Kind 0, with a choice about repeats.
+     *
+     * @param skipRepeats true to drop a value equal to the last one forwarded, false to forward all
+     */
+    public ObserverWrapper(MergedCallback function, boolean skipRepeats) {
+        this(function);
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Kind 5, with a choice about repeats.
+     *
+     * @param skipRepeats true to drop a value equal to the last one forwarded, false to forward all
+     */
+    public ObserverWrapper(UpdateHandler function, boolean skipRepeats) {
+        this(function);
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Kind 1, with a choice about repeats.
+     *
+     * @param skipRepeats true to drop a value equal to the last one forwarded, false to forward all
+     */
+    public ObserverWrapper(EventHandler function, boolean skipRepeats) {
+        this(function);
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Kind 3, with a choice about repeats.
+     *
+     * @param skipRepeats true to drop a value equal to the last one forwarded, false to forward all
+     */
+    public ObserverWrapper(ChangeHandler function, boolean skipRepeats) {
+        this(function);
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
      * The marker byte is not read; it only makes this overload choose kind 6 instead of kind 2.
      */
     public ObserverWrapper(ValueHandler function, byte marker) {
